The Active Users screen copes badly with imperfect user data. If one configured user has no WatcherUserId, the rows already built stay and a stray "No users found" row is added after them. A user whose WatcherUserId is a JSON number crashes the list when its row is drawn. That number also never matches a UserId given as a string, so the box starts unchecked. A repeated id gets two boxes for the same user.

Bad entries should simply be left out. Ids should match whether they are written as numbers or strings. "No users found" should appear only when nothing usable remains.

Today onCreate parses the stored users and builds one row map per entry. It does this with users.getJSONObject(i) and user.get("WatcherUserId"). Both throw JSONException when an entry is not an object or lacks the key. That exception escapes the loop and lands in the outer catch. The catch adds a "No users found" text row to devicesMenuList, which still holds every row built before the bad entry. The comment in the loop already admits this. One incomplete user produces a list that shows real users and then says there are none. Every user after the bad one is also silently dropped.

The id itself causes a second problem. The row stores whatever Object user.get returned. getView then casts it with (String) listRow.get(KEY_WUSERID). If the users JSON carries WatcherUserId as a number, the Integer reaches that cast and throws ClassCastException when the row is inflated. That is a crash, not a mislabelled row. isActiveUser has a related flaw. It compares activeUsersList entries with Object.equals on the raw values, so a numeric WatcherUserId never matches a string UserId, as its own comment says. Its try/catch around getJSONObject(i) and get("UserId") also means a malformed active entry costs a stack trace per user per entry.

Take users [{"FirstName":"Ann","LastName":"Lee","WatcherUserId":"7"},{"FirstName":"Bob","LastName":"Ray"}]. Today that yields two rows: Ann's checkbox and "No users found". After the change it yields only Ann's row. Bob is skipped with a debug line, and the empty-list fallback is not triggered because Ann's row exists. A second example is a single user with WatcherUserId 7 as a number, with activeUsersList [{"UserId":"7"}]. Today the box would start unchecked, and drawing the row throws. After the change the id is normalised to the string "7". The row starts checked, and toggling it sends "7" to SetActiveUser exactly as a string id would have.

The approach is to normalise every id to a String once, at the point where rows are built, and to skip entries that cannot form a valid row. I read entries with optJSONObject and skip anything that is not an object. A small private helper, watcherUserIdOf, reads WatcherUserId with opt. It returns null when the value is missing, JSONObject.NULL or empty, and otherwise returns its toString(). For a string that is the string unchanged, so ids that worked before reach setWatcherDevice and removeWatcherDevice byte for byte as before. The id sent on a toggle differs only for ids that previously crashed or were empty.

An empty WatcherUserId is treated as unusable on purpose. A row for it would send an empty id to the server on every toggle, which cannot mean anything useful. I do not trim whitespace. Trimming would change what is sent for ids that currently work, and the wire value should stay as it is.

I considered keeping the existing structure and catching JSONException per entry inside the loop. Converting the stored value only in getView was another option. A per-entry catch would still let the raw Object into the map. The cast in getView would stay fragile, and isActiveUser would still compare mismatched types. Normalising early means the map always holds a String under KEY_WUSERID. The getView comment can then truthfully say the cast holds, and no layout code has to change.

isActiveUser now takes the normalised id instead of the JSONObject. It compares strings, turning each active entry's UserId into a string through the same shared idToString logic that the helper uses. Entries that are not objects, or that carry no usable UserId, simply never match, with no exception and no stack trace. The method is private, so changing its signature affects nothing outside the class. One limit is worth knowing. A number written as 7.0 stringifies as "7.0", not "7". Ids are whole numbers in practice, so I accept that rather than add numeric parsing.

Duplicates are the third case. If two entries share a WatcherUserId, the current code builds two checkboxes. Each toggles the same user on the server while the other box keeps a stale state. A HashSet of ids already listed, filled as rows are added, lets the loop skip repeats and keep the first occurrence. This needs the java.util.HashSet import.

The empty fallback moves out of the else branch. It becomes a check of devicesMenuList.isEmpty() after the loop. It still fires when users is empty, exactly as now, and it now also fires when every entry was skipped. Without that, an all-invalid list would show a blank screen. The "No user" log line and the text-only row with type 2 stay as they are.

The outer catch is still needed, but its meaning narrows. Inside the try, only the new JSONArray(getIDCConfig().getUsers()) call can still throw JSONException. By the time the catch runs, no rows have been added. The catch therefore no longer appends after real rows, and I note that beside it. The class Javadoc also gains a sentence saying which entries get no row, because that now forms part of what the screen shows.

Nothing outside this class should notice a difference for good data. DeviceInfoActivity starts this screen with the same extras. The Robolectric test in DevicesTest builds it with no extras and reads R.id.list, and well-formed users still produce the same rows in the same order with the same titles and types. KEY_* names, the extras keys and the arguments passed to SetActiveUser are unchanged.

A test should pin down a few cases. A users array with a valid user followed by one lacking WatcherUserId must produce exactly one checkbox row and no "No users found" row. A numeric WatcherUserId paired with a string UserId in the activeUsersList extra must produce a checked row that inflates without error. A repeated id must produce a single row. An array whose only entries are invalid must produce the single "No users found" row. Unparseable users JSON must still produce that same single row through the catch.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the configured users with a checkbox each. Toggling a box immediately sets or removes that
- * user for deviceId.
+ * user for deviceId. Entries that are not objects, have no usable WatcherUserId, or repeat an id
+ * already listed get no row.
  */
 public class ActiveUsersActivity extends UsersActivity {
     // List row and extra keys
@@ -86,18 +88,34 @@
 
             if (users != null && users.length() > 0) {
                 SKBLogger.d(users.toString());
+                // Ids already given a row. A repeated id would give two boxes for one user.
+                HashSet<String> listedUserIds = new HashSet<String>();
                 for (int i = 0; i < users.length(); i++) {
+                    // An entry that is not an object has no name or id to show.
+                    JSONObject user = users.optJSONObject(i);
+                    if (user == null) {
+                        SKBLogger.d("Skipping user " + i + ": not an object");
+                        continue;
+                    }
+
+                    // Without a WatcherUserId the user cannot be set or removed, so it gets no row.
+                    String wUserId = watcherUserIdOf(user);
+                    if (wUserId == null) {
+                        SKBLogger.d("Skipping user " + i + ": no WatcherUserId");
+                        continue;
+                    }
+                    if (!listedUserIds.add(wUserId)) {
+                        SKBLogger.d("Skipping user " + i + ": WatcherUserId " + wUserId + " already listed");
+                        continue;
+                    }
+
                     // creating new HashMap
                     HashMap<String, Object> map = new HashMap<String, Object>();
 
-                    JSONObject user = users.getJSONObject(i);
-
                     // adding each user to HashMap key => value
                     map.put(KEY_TITLE, user.optString("FirstName") + " " + user.optString("LastName"));
-                    // A user without WatcherUserId throws here. The catch block then appends "No
-                    // users found" after any rows already built.
-                    map.put(KEY_WUSERID, user.get("WatcherUserId"));
-                    map.put(KEY_ISCHECKED, isActiveUser(user));
+                    map.put(KEY_WUSERID, wUserId);
+                    map.put(KEY_ISCHECKED, isActiveUser(wUserId));
                     // Type 1 is a checkbox row and type 2 is a text-only row. These values select
                     // the layout in getView.
                     map.put(KEY_TYPE, 1);
@@ -105,7 +123,10 @@
                     // adding HashList to ArrayList
                     devicesMenuList.add(map);
                 }
-            } else {
+            }
+
+            // Also covers a list whose entries were all skipped above.
+            if (devicesMenuList.isEmpty()) {
                 SKBLogger.d("No user");
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put(KEY_TITLE, "No users found");
@@ -120,6 +141,8 @@
             deviceUsers.setAdapter(activeUsersAdapter);
 
         } catch (JSONException e) {
+            // Only a users string that is not valid JSON lands here. The loop skips bad entries
+            // instead of throwing, so no rows have been built yet.
             e.printStackTrace();
             SKBLogger.d("No user");
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -144,21 +167,35 @@
         });
     }
 
-    private boolean isActiveUser(JSONObject user) {
-        boolean isActive = false;
+    /**
+     * Returns the WatcherUserId of user as a string, or null when it is missing, JSON null or
+     * empty. String ids come back unchanged; numeric ids come back as their string form.
+     */
+    private String watcherUserIdOf(JSONObject user) {
+        return idToString(user.opt("WatcherUserId"));
+    }
+
+    private static String idToString(Object id) {
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        String value = id.toString();
+        return value.length() > 0 ? value : null;
+    }
+
+    private boolean isActiveUser(String wUserId) {
         for (int i = 0; i < activeUsersList.length(); i++) {
-            try {
-                // Matches UserId against WatcherUserId with Object.equals, so the string "5" and
-                // the number 5 do not match. A bad entry is skipped and the loop continues.
-                if (activeUsersList.getJSONObject(i).get("UserId").equals(user.get("WatcherUserId"))) {
-                    isActive = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isActive;
+            // An entry that is not an object, or has no usable UserId, matches nobody.
+            JSONObject activeUser = activeUsersList.optJSONObject(i);
+            if (activeUser == null) {
+                continue;
+            }
+            // Ids are compared as strings, so the string "5" and the number 5 match.
+            if (wUserId.equals(idToString(activeUser.opt("UserId")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,7 +309,8 @@
                         final CheckBox cb = (CheckBox) vi.findViewById(R.id.checkbox);
                         final TextView textview = (TextView) vi.findViewById(R.id.title);
 
-                        // WatcherUserId must be a JSON string here, or the cast fails.
+                        // onCreate stores WatcherUserId as a non-empty string, numeric ids
+                        // included, so this cast holds.
                         final String wUserId = (String) listRow.get(KEY_WUSERID);
                         cb.setChecked((Boolean) listRow.get(KEY_ISCHECKED));
 
